The response tests only feed Response.getResponse replies built without an XML declaration. Every request the client sends starts with <?xml version="1.0" encoding="UTF-8"?>, so a server reply in the same format may well carry one too. Nothing checks that such a reply reads the same way.

The reply builder in the test should be able to put the declaration in front on request. The failed-login, stopped-at-false and unknown-type cases should also run with it. A fuller download reply, with several accounts and out-items, should give the same fields whether or not it is declared.

The test builds server replies with a small private helper, reply(type, props...). It writes <messages><msg type="..."> and then one property element per name/value pair. Its javadoc says plainly that the reply has no XML declaration. The requestXml test, a few lines earlier, checks that UAccoutRequest.getRequestXML produces a string that begins with <?xml version="1.0" encoding="UTF-8"?>. So the client writes declared documents, but every reply the parser sees in these tests is undeclared. A server that answers in the same style the client writes is the most likely case, and it is the one case the tests never exercise.

This gap matters because Response.getResponse does more than read values. It picks the response class from the msg type. It reads properties in document order and stops at a false result, and it throws UnknownTypeExcption for a type it does not know. A prolog in front of the root element is exactly what a hand-rolled or lightly configured reader can trip on. The parser might read the wrong first element, or might not find msg at all. The existing assertions would never show this, because they never hand the parser a prolog.

I want the declared form to be an option on the existing helper, not a replacement. If reply always added the declaration, the undeclared form would lose its coverage. Both forms are legitimate input, and the point is that they read alike. A second helper with a different name would also work. But an overload reply(boolean declared, String type, String... props) keeps one builder for the element layout, and the current two-argument form simply delegates with declared set to false. Every existing call such as reply("uaccount", "description", ..., "result", "false") keeps compiling and producing the same string. A String first argument can never match the boolean overload, so the varargs calls do not become ambiguous.

The declaration text should exist once in the test, as a constant next to the top of the class. The requestXml test currently spells the same literal inline. I want the request assertion and the reply builder to use the same constant, so the "same format as the client writes" claim is true by construction. Replacing the inline literal with DECLARATION + "<messages><msg type=\"uaccount\">" keeps the expected string character for character identical, so that assertion does not loosen. I also add a startsWith check after the empty-list case. That pins the declaration on the second request as well, where today only contains("<value>[]</value>") is checked.

For the builder itself, I avoid seeding the StringBuilder with a conditional string. I create it empty, append DECLARATION only when declared is true, and then append the same root and msg opening as before. The property loop and the closing tags stay as they are. As an example, reply("t", "a", "1") still gives <messages><msg type="t"><property name="a"><value>1</value></property></msg></messages>. reply(true, "t", "a", "1") gives exactly the same string preceded by <?xml version="1.0" encoding="UTF-8"?>, with no whitespace between the prolog and <messages>. That matches how getRequestXML joins them in the requestXml expectation.

In the existing response test, I repeat the failed-login case with the declaration. The plain reply with description 用户名或密码错误 and result false must give a UAccountResponse. Its isOk must be false and its description must be kept, because description comes before result. The declared reply must give the same three outcomes. If the parser mishandled the prolog, it would probably either throw or lose the description, and the declared assertions would catch either.

The stop-at-false rule gets the same treatment. The plain reply with result false before accdata [[x]] leaves getAccdata() null today. I add the declared twin and expect null as well. This is the more delicate rule, because it depends on the reader walking properties in order after it has found msg. A prolog that shifted what the parser counts as the first node would show up here.

The unknown-type rule needs a second try block after the first one. It uses reply(true, "nosuchtype", "result", "true") and has the same shape: an AssertionError if the call returns, and an empty catch of com.synenor.message.exception.UnknownTypeExcption. This pins that the declaration does not turn an unknown type into some other failure, such as a parse error or a null response.

The existing download assertions are fairly thin. accdata has one row, and the declared form would only recheck the same two fields. So I want a separate test, declaredDownloadReadsLikePlain, that loops over false and true and parses a fuller reply each time. The accdata has two rows: the existing a_12_CNY row and a second row b_7_USD,7,b,USD,0,2,美元,银行卡, which has the same eight-field shape. The existing comments say the first accdata field becomes id and the last becomes typeName. So the second account should have id b_7_USD and typeName 银行卡, in both variants. initemdata stays [[1,工资,0,::],[2,津贴,1,工资]], so two in-items, with the second naming 工资 as its parent.

For outitemdata I use [[1,餐饮,0,::],[2,早餐,1,餐饮]] instead of the empty list. It is probably parsed with the same four-field layout as initemdata, so the second out-item's parentName should read 餐饮. That has to hold for the assertion to pass. Today no test reads a non-empty outitemdata at all, so this also covers a path that the download reply has never reached. Each assertion carries "declared=" plus the flag as its message, so a failure says which variant broke instead of only which field.

Within the loop I check isOk, the description "ok", two accounts, the second account's id and typeName, two in-items with the second's parent, and two out-items with the second's parent. Comparing each variant against fixed expected values is simpler than parsing both and comparing the two responses field by field. It also fails more usefully: if the plain form were wrong too, a pairwise comparison would pass while both are broken.

Nothing here touches the request format, the property names, the bracket data format or any server-facing setting. Only the test's own builder gains an option. The dataParser and merge tests are untouched. The requestXml expectation is the same string, now assembled from the constant, and it gains one startsWith check. No existing check is dropped or weakened.

A few edge cases are worth keeping in mind. The declared prolog uses double quotes and UTF-8, as the client writes it. Any whitespace or newline between the prolog and the root would be a further variant, and I leave it out deliberately. This pins the exact form the client produces, not every form XML allows. The Chinese values in both variants go through the same code path, so encoding behaviour after the declaration is checked along the way.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageRulesTest {
 
+	/** The declaration getRequestXML puts before <messages>; a reply written the same way starts with it. */
+	private static final String DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
 	@Test
 	public void requestXml() {
 		Account a = new Account();
@@ -46,8 +49,9 @@
 		req.setPassword("p5");
 		req.setAccounts(Arrays.asList(a, a));
 		// Properties appear as description, name, password, data. Each account becomes a bracketed
-		// list of name, cName, currency and typeName, and the unset description is empty.
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><messages><msg type=\"uaccount\">"
+		// list of name, cName, currency and typeName, and the unset description is empty. The whole
+		// request starts with DECLARATION, directly followed by <messages>.
+		assertEquals(DECLARATION + "<messages><msg type=\"uaccount\">"
 				+ "<property name=\"description\"><value></value></property>"
 				+ "<property name=\"name\"><value>u</value></property>"
 				+ "<property name=\"password\"><value>p5</value></property>"
@@ -56,6 +60,8 @@
 		// An empty list still gives a data property, holding [].
 		req.setAccounts(new LinkedList<Account>());
 		assertTrue(req.getRequestXML().contains("<value>[]</value>"));
+		// The declaration stays in front for the empty list too.
+		assertTrue(req.getRequestXML().startsWith(DECLARATION + "<messages>"));
 	}
 
 	/**
@@ -63,7 +69,19 @@
 	 * <messages><msg type="t"><property name="a"><value>1</value></property></msg></messages>.
 	 */
 	private static String reply(String type, String... props) {
-		StringBuilder sb = new StringBuilder("<messages><msg type=\"" + type + "\">");
+		return reply(false, type, props);
+	}
+
+	/**
+	 * Builds the same reply as reply(type, props), preceded by DECLARATION when declared is true, the
+	 * way getRequestXML writes its requests: reply(true, "t", "a", "1") gives DECLARATION followed
+	 * directly by <messages><msg type="t">...</msg></messages>.
+	 */
+	private static String reply(boolean declared, String type, String... props) {
+		StringBuilder sb = new StringBuilder();
+		if (declared)
+			sb.append(DECLARATION);
+		sb.append("<messages><msg type=\"" + type + "\">");
 		for (int i = 0; i < props.length; i += 2)
 			sb.append("<property name=\"" + props[i] + "\"><value>" + props[i + 1] + "</value></property>");
 		return sb.append("</msg></messages>").toString();
@@ -78,6 +96,12 @@
 		// The description comes before result in the reply, so it is kept even though result is
 		// false.
 		assertEquals("用户名或密码错误", bad.getDescription());
+		// The same reply with the XML declaration in front reads the same way.
+		Response declaredBad = Response.getResponse(reply(true, "uaccount", "description", "用户名或密码错误", "result",
+				"false"));
+		assertTrue(declaredBad instanceof UAccountResponse);
+		assertFalse(declaredBad.isOk());
+		assertEquals("用户名或密码错误", declaredBad.getDescription());
 
 		DAccountItemResponse ok = (DAccountItemResponse) Response.getResponse(reply("downloadaccountitem", "description",
 				"ok", "result", "true", "accdata", "[[a_12_CNY,12,a,CNY,0,1,人民币,现金]]", "initemdata",
@@ -94,12 +118,45 @@
 				"false", "accdata", "[[x]]"));
 		// result false comes before accdata, so parsing stops and accdata stays null.
 		assertNull(stopped.getAccdata());
+		// A declared reply stops at result false in the same way.
+		DAccountItemResponse declaredStopped = (DAccountItemResponse) Response.getResponse(reply(true,
+				"downloadaccountitem", "result", "false", "accdata", "[[x]]"));
+		assertNull(declaredStopped.getAccdata());
 		try {
 			// An unregistered msg type must throw UnknownTypeExcption; reaching the next line
 			// fails the test.
 			Response.getResponse(reply("nosuchtype", "result", "true"));
 			throw new AssertionError("unknown type accepted");
 		} catch (com.synenor.message.exception.UnknownTypeExcption expected) {
+		}
+		try {
+			// The declaration does not turn an unknown type into any other outcome.
+			Response.getResponse(reply(true, "nosuchtype", "result", "true"));
+			throw new AssertionError("unknown declared type accepted");
+		} catch (com.synenor.message.exception.UnknownTypeExcption expected) {
+		}
+	}
+
+	@Test
+	public void declaredDownloadReadsLikePlain() throws Exception {
+		// The same download reply, without and with the declaration, must give the same fields.
+		for (boolean declared : new boolean[] { false, true }) {
+			DAccountItemResponse r = (DAccountItemResponse) Response.getResponse(reply(declared,
+					"downloadaccountitem", "description", "ok", "result", "true", "accdata",
+					"[[a_12_CNY,12,a,CNY,0,1,人民币,现金],[b_7_USD,7,b,USD,0,2,美元,银行卡]]", "initemdata",
+					"[[1,工资,0,::],[2,津贴,1,工资]]", "outitemdata", "[[1,餐饮,0,::],[2,早餐,1,餐饮]]"));
+			// The message names the variant, so a failure tells which form broke.
+			String m = "declared=" + declared;
+			assertTrue(m, r.isOk());
+			assertEquals(m, "ok", r.getDescription());
+			assertEquals(m, 2, r.getAccouts().size());
+			assertEquals(m, "b_7_USD", r.getAccouts().get(1).id);
+			assertEquals(m, "银行卡", r.getAccouts().get(1).typeName);
+			assertEquals(m, 2, r.getInItems().size());
+			assertEquals(m, "工资", r.getInItems().get(1).parentName);
+			// Out-items use the same four-field rows as in-items.
+			assertEquals(m, 2, r.getOutItems().size());
+			assertEquals(m, "餐饮", r.getOutItems().get(1).parentName);
 		}
 	}
 
